The paging tests say that pages are kept per key, but no storage test uses more than one key. The fake network source also ignores the key it is given, so a mix-up between two lists would pass unnoticed. The tests should show that two lists page independently, each with its own items and its own position. They should also show that deleting an item removes it from every cached list, while adding one changes only the named list. Requests should be checked by key and cursor, not only counted. Existing scenarios must keep their present expectations.

The storage is addressed by key: observe, fetchNext and add all take one, and getPage receives one from the storage. The tests barely exercise that. Each storage scenario works with a single key, "all" in the paging test and "k" in the editing test. If the storage kept one shared list, or passed the wrong key to the network, these scenarios would probably still pass.

The fake makes the gap worse. Source takes one total and computes its items from the page number and that total alone, so the key parameter of getPage is never read. With a total of 5, a first request for "open" and a first request for "closed" both return ids 1 and 2. A test that used two keys against this fake could not tell the right list from the wrong one, because the contents would be identical. The fake therefore has to change before a useful two-key case can be written.

The record of requests has the same blind spot. asked stores only nextPageCursor, so those two first requests leave null and null, with nothing to say which key each belonged to. The paging test then checks only that the size is 3. The comment above that check names the cursors null, "2" and "3", but the assertion would accept any three requests, including one that repeated a cursor.

I want Source to hold a range of ids for each key. Separate ranges make a foreign item visible immediately: if "open" owns 1..4 and "closed" owns 11..15, an 11 in the open list can only be a mistake. One alternative is to keep a single total and create a separate Source for each key, but a PagingStorageCursor is built over one source, so that would test two storages and not two keys within one. Another is a total per key with ids that always start at 1, and that would still leave overlapping contents.

Inside getPage, the page is cut from the key's range by skipping the earlier pages and taking at most two ids. I keep a local total, equal to the number of ids in the range, so the hasNext expression page * 2 < total and its worked example stay true as they stand. For the range 1..5, page 2 gives 3 and 4 with hasNext true, and page 3 gives only 5 with hasNext false, which is what the present arithmetic produces. For 11..15, page 3 gives 15. A page past the end is empty in both forms.

A key with no range should fail the test at once, so I look it up with getValue. Falling back to an empty page would turn a wrong key into a plausible empty list, which is exactly the kind of error these tests ought to expose. The existing scenarios only need their totals rewritten as ranges: 1..5 for "all" and 1..2 for "k". Their expected ids do not move.

With asked holding pairs of key and cursor, the paging test can compare the whole sequence: "all" with null, then "2", then "3". That comparison still rejects a fourth request from the last fetchNext, because the lists would differ in length. It also rejects a wrong cursor, a wrong key or a wrong order, none of which the size check notices. The existing comment about three requests remains accurate.

The main new case opens both lists and then fetches the next page of "open" only. The open list should hold 1, 2, 3 and 4 with hasNext false, while the closed list should still hold 11 and 12 with hasNext true. The different hasNext values matter, because a flag shared between keys would stop the second list too early. Fetching "closed" afterwards should then ask for cursor "2", so the four requests are null for each key followed by "2" for each key. If the position were shared, the last request would carry the wrong cursor or would not happen at all.

Edits need their own case, because delete and add differ in scope. delete takes only a predicate, so it has no key with which to limit itself and should probably reach every cached list; add names its key. I give "a" the ids 1..2 and "b" the ids 2..3, so that id 2 is deliberately present in both. After deleting id 2 and adding 9 to "a", the lists should be 1, 9 and 3. If delete touched only one list, the 2 would survive in the other, and if add leaked, 9 would appear in "b".

My reading of delete comes from its signature, so it still has to be checked against the storage when the tests run. If that assertion fails, I would first look at whether the storage really leaves stale items in other lists before touching the expectation. The description at the top of the test should also mention the two-key cases, since it lists what is covered. All of this stays in test code, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises PagingStorageCursor over the real in-memory cache and a fake network source. observe
  * serves the first page, and fetchNext appends the next page by cursor while hasNext holds. delete
- * and add edit the cached list that observe then returns. The cache is also checked for its
+ * and add edit the cached list that observe then returns. Two keys are paged and edited side by
+ * side to show what each call touches. The cache is also checked for its
  * ten-key bound and for CacheParams expiry.
  */
 package com.welrelin.common.data.paging
@@ -25,19 +26,22 @@
 
     data class Item(override val id: Long) : PagingItem
 
-    /** Serves items 1..total in pages of two; the cursor is the next page number. */
-    private class Source(val total: Int) : NetworkDataSourceCursor<String, Item> {
+    /** Serves the ids of each key in pages of two; the cursor is the next page number. */
+    private class Source(val ids: Map<String, LongRange>) : NetworkDataSourceCursor<String, Item> {
         /**
-         * Every cursor getPage received, with null for the first page; its size counts the
-         * requests made.
+         * The key and cursor of every getPage call in order, with a null cursor for the first
+         * page.
          */
-        val asked = mutableListOf<String?>()
+        val asked = mutableListOf<Pair<String, String?>>()
         override suspend fun getPage(key: String, nextPageCursor: String?): NetworkResultCursor<Item> {
-            asked += nextPageCursor
+            asked += key to nextPageCursor
             val page = nextPageCursor?.toIntOrNull() ?: 1
-            // For total 5, page 1 gives 1..2, page 2 gives 3..4, and page 3 gives only 5, because
-            // minOf caps the range.
-            val items = ((page - 1) * 2 + 1..minOf(page * 2, total)).map { Item(it.toLong()) }
+            // A key without ids fails the test here instead of passing for an empty list.
+            val keyIds = ids.getValue(key)
+            val total = keyIds.count()
+            // For ids 1..5, page 1 gives 1..2, page 2 gives 3..4, and page 3 gives only 5, because
+            // take stops at the end of the range.
+            val items = keyIds.drop((page - 1) * 2).take(2).map { Item(it) }
             // hasNext is page*2 < total: 4 < 5 is true after page 2, and 6 < 5 is false after page
             // 3.
             return NetworkResultCursor(items, page * 2 < total, (page + 1).toString())
@@ -46,7 +50,7 @@
 
     @Test
     fun loadsFirstPageThenAppendsUntilTheLast() = runBlocking {
-        val source = Source(total = 5)
+        val source = Source(mapOf("all" to 1L..5L))
         val storage = PagingStorageCursor(CacheDataSourceCursorImpl(), source)
 
         val first = storage.observe("all").first()
@@ -61,16 +65,52 @@
 
         storage.fetchNext("all")   // no further page: no request
         // Three requests, with cursors null, "2" and "3"; the last fetchNext made none.
-        assertEquals(3, source.asked.size)
+        assertEquals(listOf("all" to null, "all" to "2", "all" to "3"), source.asked)
     }
 
     @Test
     fun editsReachTheCachedList() = runBlocking {
-        val storage = PagingStorageCursor(CacheDataSourceCursorImpl(), Source(total = 2))
+        val storage = PagingStorageCursor(CacheDataSourceCursorImpl(), Source(mapOf("k" to 1L..2L)))
         storage.observe("k").first()
         storage.delete { it.id == 1L }
         storage.add("k", Item(9))
         assertEquals(listOf(2L, 9L), storage.observe("k").first().data.map { it.id })
+    }
+
+    @Test
+    fun eachKeyPagesOnItsOwn() = runBlocking {
+        val source = Source(mapOf("open" to 1L..4L, "closed" to 11L..15L))
+        val storage = PagingStorageCursor(CacheDataSourceCursorImpl(), source)
+        storage.observe("open").first()
+        storage.observe("closed").first()
+
+        storage.fetchNext("open")
+        val open = storage.observe("open").first()
+        assertEquals(listOf(1L, 2L, 3L, 4L), open.data.map { it.id })
+        assertFalse(open.hasNext)
+        // The other key stays on its first page and can still go on.
+        val closed = storage.observe("closed").first()
+        assertEquals(listOf(11L, 12L), closed.data.map { it.id })
+        assertTrue(closed.hasNext)
+
+        storage.fetchNext("closed")
+        assertEquals(
+            listOf("open" to null, "closed" to null, "open" to "2", "closed" to "2"),
+            source.asked
+        )
+    }
+
+    @Test
+    fun deleteReachesEveryKeyButAddOnlyItsOwn() = runBlocking {
+        // Item 2 is in both lists.
+        val source = Source(mapOf("a" to 1L..2L, "b" to 2L..3L))
+        val storage = PagingStorageCursor(CacheDataSourceCursorImpl(), source)
+        storage.observe("a").first()
+        storage.observe("b").first()
+        storage.delete { it.id == 2L }
+        storage.add("a", Item(9))
+        assertEquals(listOf(1L, 9L), storage.observe("a").first().data.map { it.id })
+        assertEquals(listOf(3L), storage.observe("b").first().data.map { it.id })
     }
 
     @Test
